In MailSendPage, the link between a recipient field (To, Cc or Bcc) and the text it holds is spelled out separately in the form rows, in the contact picker's starting selection, in its excluded addresses and in its confirm handler. The exclusion also depends on the declaration order of RecipientField matching a hand-written list, so a harmless-looking reorder would exclude the wrong addresses. Please settle that link once and have the rows and the picker rely on it, with no dependence on matching order. What the user sees and what the picker receives and writes back must stay the same.

The compose form keeps its recipients in three separate state variables, to, cc and bcc, while the contact picker identifies its target with a RecipientField value. Something has to translate between the two, and at present that translation is repeated. The picker block has one when that reads the current text, onConfirm has another when that writes the result back, and the three RecipientRow calls each pair a variable with a RecipientField constant by hand. Each copy is correct today, but nothing ties them together.

The weakest copy is the one that computes others. It builds listOf(to, cc, bcc) and drops the element whose index equals field.ordinal. That works only because the enum is declared as TO, CC, BCC, and the comment above it has to warn about this. The compiler cannot check the rule. Both when expressions would survive a reordering of the constants, because they match by name, but this filter would quietly drop the wrong element.

A concrete case shows the risk. Suppose To holds "one, two", Cc holds "three", Bcc holds "four", and the picker is open for Cc. RecipientField.CC has ordinal 1, so the present filter removes "three" and keeps the texts of To and Bcc, and the excluded entries become one, two and four, given that splitAddresses breaks on commas. If someone declared the constants as BCC, TO, CC, then CC would have ordinal 2. The filter would remove "four" instead, so "three", which is the picker's own selection, would count as excluded, and "four" would not.

My approach is to state the mapping once, right after the three state variables, as two local functions: addressesIn reads the text for a RecipientField and setAddresses writes it. The rows and the picker then go through them. For the same Cc example, others becomes every RecipientField other than CC, which is TO and BCC, mapped through addressesIn and split. The result is again one, two and four, in the same order. With the reordered enum the same three entries would come out, only in a different sequence, because the filter compares constants and not positions.

I considered replacing the three variables with a single map from RecipientField to text, which would remove the when blocks altogether. That would change how the values are held by rememberSaveable, since a map keyed by an enum needs more care to save than plain strings. It would also touch whatever else uses to, cc and bcc directly, such as the code that fills the form and builds the mail. Keeping the variables and adding a thin accessor pair gives the same benefit to the picker and the rows at a much smaller cost.

The rows can use the same mapping. The three RecipientRow calls differ only in their label, their variable and their constant, apart from the Cc/Bcc shortcut on the To row. If each RecipientField carries the text key of its label, one loop over the fields to be shown can draw them all. TO is always in the list, and CC and BCC join it when showCcBcc is true. The enum's comment has to widen accordingly, because the type no longer serves the picker alone.

The shortcut deserves a closer look, because it now passes through the shared call. While showCcBcc is false, only TO passes the filter, so the "mail.compose.cc_bcc" label appears on that row and nowhere else. Once showCcBcc is true, trailing is null for all three rows, which is what To already passes explicitly in that state. The present Cc and Bcc calls pass no trailing argument at all, so I read them as having no shortcut either. The order To, Cc, Bcc on screen now comes from the enum's declaration order, which is a visible and harmless thing for it to decide.

Compose identity is the other point to check. In a loop, repeated calls from the same place are matched by position. TO is the first item both before and after the expansion, so tapping the shortcut should leave its text field in place, with its focus, and simply append two rows after it. I use values() rather than the newer entries property, because it works whatever Kotlin version the project builds with.

Confirming in the picker keeps its meaning. The chosen addresses are joined with ", " and replace the whole target field, and pickerField then goes back to null. With Bcc as the target and "four" and "five" confirmed, the present when assigns "four, five" to bcc, and setAddresses makes the same assignment. An empty confirmation still clears the field, because joining an empty list gives an empty string.

For tests, a Compose UI check would be the most useful. It should open the picker from each of the three rows in turn, with different text in every field, and assert that the picker starts from that row's addresses, excludes those of the other two, and writes back only to the row it came from. A second check should confirm that only the To row and the shortcut show at first, and that after the shortcut is tapped all three rows appear in order and the shortcut is gone.

@@ -70,8 +70,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Which recipient field the contact picker fills. */
-private enum class RecipientField { TO, CC, BCC }
+/** A recipient field of the form, with its label's text key. The contact picker fills one of them. */
+private enum class RecipientField(val labelKey: String) {
+    TO("mail.compose.to"),
+    CC("mail.compose.cc"),
+    BCC("mail.compose.bcc")
+}
 
 /**
  * The compose screen: sender, To/Cc/Bcc, subject, the HTML body editor with the quoted original,
@@ -139,6 +143,19 @@
     var to by rememberSaveable { mutableStateOf(recipientAddress.orEmpty()) }
     var cc by rememberSaveable { mutableStateOf("") }
     var bcc by rememberSaveable { mutableStateOf("") }
+    // The rows and the contact picker reach the three texts above only through these two functions.
+    fun addressesIn(field: RecipientField): String = when (field) {
+        RecipientField.TO -> to
+        RecipientField.CC -> cc
+        RecipientField.BCC -> bcc
+    }
+    fun setAddresses(field: RecipientField, addresses: String) {
+        when (field) {
+            RecipientField.TO -> to = addresses
+            RecipientField.CC -> cc = addresses
+            RecipientField.BCC -> bcc = addresses
+        }
+    }
     var subject by rememberSaveable { mutableStateOf("") }
     var showCcBcc by rememberSaveable { mutableStateOf(false) }
     // Holds the key of the last source that filled the fields. It is saveable, so after recreation
@@ -308,17 +325,15 @@
                 state.senderAddress
             )
             // The Cc/Bcc shortcut shows only until it expands the two extra rows.
-            RecipientRow(
-                label = LanguageManager.text("mail.compose.to"),
-                value = to,
-                onValueChange = { to = it },
-                onPick = { pickerField = RecipientField.TO },
-                trailing = if (showCcBcc) null else LanguageManager.text("mail.compose.cc_bcc"),
-                onTrailingClick = { showCcBcc = true }
-            )
-            if (showCcBcc) {
-                RecipientRow(LanguageManager.text("mail.compose.cc"), cc, { cc = it }, { pickerField = RecipientField.CC })
-                RecipientRow(LanguageManager.text("mail.compose.bcc"), bcc, { bcc = it }, { pickerField = RecipientField.BCC })
+            RecipientField.values().filter { it == RecipientField.TO || showCcBcc }.forEach { recipientField ->
+                RecipientRow(
+                    label = LanguageManager.text(recipientField.labelKey),
+                    value = addressesIn(recipientField),
+                    onValueChange = { setAddresses(recipientField, it) },
+                    onPick = { pickerField = recipientField },
+                    trailing = if (showCcBcc) null else LanguageManager.text("mail.compose.cc_bcc"),
+                    onTrailingClick = { showCcBcc = true }
+                )
             }
             ComposeInputRow(LanguageManager.text("mail.compose.subject"), subject, { subject = it }, KeyboardType.Text)
             // Shown above the editor while the reply or forward data is still loading.
@@ -362,16 +377,11 @@
     // Copied to a local val so the null check smart-casts it below.
     val field = pickerField
     if (field != null && contactDirectory != null) {
-        val current = when (field) {
-            RecipientField.TO -> to
-            RecipientField.CC -> cc
-            RecipientField.BCC -> bcc
-        }
-        // field.ordinal indexes listOf(to, cc, bcc), which relies on RecipientField keeping the
-        // order TO, CC, BCC. For example, CC (ordinal 1) leaves to and bcc, whose addresses the
-        // picker excludes.
-        val others = listOf(to, cc, bcc).filterIndexed { index, _ -> index != field.ordinal }
-            .flatMap(::splitAddresses)
+        val current = addressesIn(field)
+        // The picker excludes the addresses of the other two fields. For example, CC leaves out
+        // those in To and Bcc.
+        val others = RecipientField.values().filter { it != field }
+            .flatMap { splitAddresses(addressesIn(it)) }
         // The picker offers only the mail groups that the sender may write to.
         val groupAddresses = contactDirectory.mailGroups.mapNotNull { it.groupAddress }
         // Runs only while the picker is shown, and reloads when the sender, the group addresses or
@@ -392,14 +402,9 @@
                 requiredEmails = if (field == RecipientField.TO) listOfNotNull(requiredRecipient) else emptyList(),
                 onBack = { pickerField = null },
                 onConfirm = { emails ->
-                    val joined = emails.joinToString(", ")
-                    when (field) {
-                        // Confirming replaces the whole field with the picked addresses, joined
-                        // with ", ".
-                        RecipientField.TO -> to = joined
-                        RecipientField.CC -> cc = joined
-                        RecipientField.BCC -> bcc = joined
-                    }
+                    // Confirming replaces the whole field with the picked addresses, joined
+                    // with ", ".
+                    setAddresses(field, emails.joinToString(", "))
                     pickerField = null
                 }
             )
